When SwitchLambda is invoked with an argument its variant does not expect, the failure comes from a bare cast. The exception never says which variant was running, although the variant number alone decides what type is required. A wrong number is therefore hard to trace, above all outside 0 to 11, where every value silently shares the last branch. The failure should state the variant, the expected type and the actual type or null, and should say when the variant has no branch of its own. Exception types and behaviour for correct arguments must stay as they are.

Every branch of invoke starts by casting its argument to the type that the variant works on: je.a_2 for the branches that fill a module, Int for variant 1, Size for variant 7, e1.p_2 for variants 8, 9 and 11, and so on. These are plain `as` casts. When one of them fails, the exception can name the types involved, but it knows nothing about variant, which is the value that picked the cast in the first place.

That matters because the usual cause of such a failure is probably a wrong number at the construction site. SwitchLambda takes an Int and implements Function1<Any?, Any?>, so the compiler cannot object when someone writes 4 where 6 was meant. The number is the first thing I want to know when the callback blows up, and today I have to work back to it from the line in the stack trace.

The else branch makes this worse. It takes every variant outside 0 to 11, negative numbers included, and then casts to je.a_2. A mistyped variant therefore fails with a complaint about a module type that the author may never have heard of. Nothing in that complaint says that the number had no branch of its own.

The obvious stricter answer is to reject unknown variants outright, and I rule it out. The program passes SwitchLambda(29) to ModuleDsl.module, so 29 is a legitimate way into the else branch and has to keep filling the module. The branch must still accept any number together with a je.a_2, and only the message for a mismatched argument can change.

A second option is to wrap the whole `when` in a try block and rethrow ClassCastException with the variant added. I don't want that, because the branches call a lot of other code. A ClassCastException raised inside one of those calls would then be reported as a bad argument to SwitchLambda, which is more misleading than the present message. The check has to cover the argument and nothing else.

A third option is a table from variant to expected type, consulted once before the `when`. It would need fewer changed places, but each type would then be written twice, once in the table and once in the branch, and the two could drift apart. I prefer a small generic helper, argumentAs, called where each cast stands now. The branch keeps naming its own type, and with a reified type parameter the helper can both test the argument and report the name of that type.

The helper returns the argument when it is a T and otherwise throws what argumentMismatch builds. I use javaObjectType rather than java for the name, because variant 1 expects an Int and the primitive class would print as int, while the actual type of a boxed value prints as java.lang.Integer. Using the boxed name on both sides keeps messages comparable. The message is built in an ordinary private function, so only the type test and the throw are inlined into each branch.

The exception types need care. A failed cast of a non-null value throws ClassCastException, and casting null to a non-null type throws NullPointerException in current Kotlin. Code that catches either one should see no difference, so argumentMismatch picks the class by whether the argument is null and changes only the text. Both are RuntimeExceptions, which gives the function a simple return type. One small loss is that the JVM's own text may also mention class loaders, and the new text does not. I accept that, since the variant is far more useful here.

Take SwitchLambda(4) invoked with the string "x". Under the present lines, `it as je.a_2` throws a ClassCastException that can mention String and je.a_2 but not 4. Under the new lines it is still a ClassCastException, and its message is "SwitchLambda variant 4 expects je.a_2 but got java.lang.String". With null in place of "x", it is a NullPointerException whose message ends in "but got null". A correct call is unaffected: variant 1 given 40 still returns -40.

For the else branch the helper takes an optional note that is placed after the variant number. SwitchLambda(40) given the Int 7 then reports "SwitchLambda variant 40 (no branch of its own, handled by the default module branch) expects je.a_2 but got java.lang.Integer". I pass the note from the branch itself instead of testing for 0..11 inside the helper. That way the helper carries no copy of the range that would go stale when someone adds a variant 12.

Variants 2 and 7 do nothing except check their argument, so there the helper is called and its result ignored. They still return Unit for a matching argument and still throw for any other. Three comments need attention alongside the code. The header speaks of casting and mentions only ClassCastException, the comment in variant 2 speaks of the cast, and the one in the else branch says that a mistyped variant fails the cast. I reword each so that it describes the check and what the failure now tells the reader.

A test should pin the message for one numbered variant and for one number outside 0 to 11, since the note appears only in the second case. It should also pin the exception class for null and for a wrong non-null type separately, because that split is the easiest thing to break later. Variant 1 deserves its own case with a String argument, to hold the expected name at java.lang.Integer. Finally, variants 2 and 7 should be shown to throw on a wrong argument, because their ignored result could tempt someone to delete the call as dead code.

@@ -5,8 +5,9 @@
  * definitions: each is built with a singleton or factory kind and is either handed to the module
  * on its own or paired with one or more interface classes. The remaining variants negate an Int,
  * set flags on a builder or properties object, update shadow parameters, or only check the
- * argument's type. Each call casts its argument to the type its variant expects, so passing the
- * wrong type throws ClassCastException.
+ * argument's type. Each call checks its argument against the type its variant expects. Passing the
+ * wrong type throws ClassCastException and passing null throws NullPointerException, both with a
+ * message that names the variant, the expected type and what was passed instead.
  */
 package app.config
 
@@ -75,10 +76,31 @@
  * other code in this file creates SwitchLambda(1) for its negation behaviour.
  */
 class SwitchLambda(@JvmField val variant: Int) : Function1<Any?, Any?> {
+    /**
+     * Returns the argument as the type the running branch expects, or fails with a message that
+     * identifies this instance's variant. The note, if any, follows the variant number in that
+     * message.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?, note: String = ""): T {
+        if (argument is T) return argument
+        // javaObjectType gives java.lang.Integer for Int, the same name the actual type would have.
+        throw argumentMismatch(T::class.javaObjectType.name, argument, note)
+    }
+
+    /**
+     * Builds the exception for an unexpected argument. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun argumentMismatch(expected: String, argument: Any?, note: String): RuntimeException {
+        val actual = argument?.javaClass?.name ?: "null"
+        val message = "SwitchLambda variant $variant$note expects $expected but got $actual"
+        return if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(it: Any?): Any? {
         when (variant) {
             0 -> {
-                val scope = it as s_2
+                val scope = argumentAs<s_2>(it)
                 val transform: H_2
                 // When scope.c() is greater than scope.b(), TransitionLambda(25) drives the enter
                 // side and this class's negating variant the exit side. Otherwise
@@ -101,16 +123,16 @@
             }
 
             1 -> {
-                val value = it as Int
+                val value = argumentAs<Int>(it)
                 // For example, 40 returns -40. Int.MIN_VALUE negates to itself because Int
                 // arithmetic wraps on overflow.
                 return -value
             }
 
             2 -> {
-                // Only the cast happens here, so this variant does nothing except throw for an
-                // argument of another type; variant 7 behaves the same for Size.
-                it as y1.f0_2
+                // Only the type check happens here, so this variant does nothing except throw for
+                // an argument of another type; variant 7 behaves the same for Size.
+                argumentAs<y1.f0_2>(it)
                 return Unit
             }
 
@@ -119,7 +141,7 @@
                 // factory lambda, a kind and Ec.H_2.a. The result is then either passed to
                 // module.a alone, or paired through Z.a_2.m with an interface class via g4.g.a, or
                 // with several classes via g4.g.b.
-                val module = it as je.a_2
+                val module = argumentAs<je.a_2>(it)
                 val rootScope = ne.a_2.c
                 val singleton = fe.b_2.Singleton
                 val noSecondaryTypes = Ec.H_2.a
@@ -159,7 +181,7 @@
             }
 
             4 -> {
-                val module = it as je.a_2
+                val module = argumentAs<je.a_2>(it)
                 val rootScope = ne.a_2.c
                 val singleton = fe.b_2.Singleton
                 val noSecondaryTypes = Ec.H_2.a
@@ -210,7 +232,7 @@
             }
 
             5 -> {
-                val module = it as je.a_2
+                val module = argumentAs<je.a_2>(it)
                 val rootScope = ne.a_2.c
                 val singleton = fe.b_2.Singleton
                 val noSecondaryTypes = Ec.H_2.a
@@ -344,7 +366,7 @@
             6 -> {
                 // Sets flags d, a and c on the builder to true and leaves its other fields as they
                 // were.
-                val builder = it as Kd.g
+                val builder = argumentAs<Kd.g>(it)
                 builder.d = true
                 builder.a = true
                 builder.c = true
@@ -352,26 +374,26 @@
             }
 
             7 -> {
-                it as Size
+                argumentAs<Size>(it)
                 return Unit
             }
 
             8 -> {
                 // Variants 8, 9 and 11 have identical bodies, each calling d(true), so a change to
                 // one does not carry over to the others.
-                val properties = it as e1.p_2
+                val properties = argumentAs<e1.p_2>(it)
                 properties.d(true)
                 return Unit
             }
 
             9 -> {
-                val properties = it as e1.p_2
+                val properties = argumentAs<e1.p_2>(it)
                 properties.d(true)
                 return Unit
             }
 
             10 -> {
-                val shadowScope = it as d1.b_2
+                val shadowScope = argumentAs<d1.b_2>(it)
                 // Both the vertical offset and the radius below scale with the scope's density.
                 // For example, a density of 2 with a distance of 4 gives an offsetY of 8.
                 val offsetY = shadowScope.density * ClickModifiersKt.ScrollDistance
@@ -401,16 +423,20 @@
             }
 
             11 -> {
-                val properties = it as e1.p_2
+                val properties = argumentAs<e1.p_2>(it)
                 properties.d(true)
                 return Unit
             }
 
             else -> {
                 // Reached for every variant outside 0 to 11, including negative numbers, so a
-                // mistyped variant ends up here and fails the cast unless the argument is a je.a_2
-                // module.
-                val module = it as je.a_2
+                // mistyped variant ends up here and fails the type check unless the argument is a
+                // je.a_2 module. The note tells the reader of that failure that the number itself
+                // may be the mistake.
+                val module = argumentAs<je.a_2>(
+                    it,
+                    " (no branch of its own, handled by the default module branch)"
+                )
                 val rootScope = ne.a_2.c
                 val singleton = fe.b_2.Singleton
                 val noSecondaryTypes = Ec.H_2.a
